The date/text synchronizer always uses the default-locale date format. What a user sees and may type therefore depends on the machine's locale, and text such as 2024-03-05 can be rejected and clear the date.

Please let a configuration bind an optional "pattern" parameter, a standard Java date pattern used in both directions for all pairs. When the pattern changes, texts whose date is set should be rewritten in the new format; where the date is empty, the text stays. A blank pattern means the default format, and so does an invalid one, with a logged warning. Configurations without a pattern must behave as now.

The conversion in doProcessChange is tied to one format. Going from date to text it calls DateFormat.getDateInstance().format(date), and coming back it calls DateFormat.getDateInstance().parse(string). Neither call takes anything from the configuration, so the layout is whatever the JVM's default locale dictates. Two installations with the same setup can show different text for the same date, and nobody can ask for an ISO-style or purely numeric layout.

The parse side is where this hurts most. The catch of ParseException leaves newValue null, and the comment there says that a failure clears the date. So text in a perfectly sensible layout that the locale does not expect does not merely go unrecognised, it empties the other side. A way to state the expected layout is the natural remedy, and it has to govern both directions at once, otherwise text produced by one direction would fail in the other.

Take a US English default locale and the date 5 March 2024. Today the formatted text is "Mar 5, 2024", and typing "2024-03-05" fails to parse, so the date becomes null. With the pattern yyyy-MM-dd bound, the same date gives "2024-03-05", and typing that text gives back 5 March 2024 at midnight. With no pattern bound, both directions still end at DateFormat.getDateInstance(), so the results are the ones above.

The configuration point already exists: the processor's inputs are the ParamId constants, and the present comment describes both of them as repeatable and mandatory. A third constant, pattern, with the flags false and true is single and optional. The processor is registered with addProcessor("twoWayDateToStrSynchronizer", TwoWayDateToStrSynchronizer.class), by class alone, so a constructor argument or a setter would have no obvious place to be supplied. A parameter also lets the pattern come from data rather than being fixed at startup.

I give the new constant Nature.BIDI_DIRECT, the same as the other two. The processor never writes to it, so a read-only nature might describe it more tightly, but BIDI_DIRECT is the one I know delivers changes to this method, and I want pattern changes to arrive. That has a consequence: the choice of paramIdForUpdate treats every source other than date as the string side. Left alone, a change of the pattern would have its own text parsed as a date and written to the first date. The pattern therefore needs its own branch before that choice, and the comment about other sources has to say that only string remains.

When the pattern changes, the useful reaction is to bring the existing text into the new layout. The date is the reliable side for that, because the old text can only be read with the old pattern, which is no longer at hand. I walk the pairs up to the smaller of the two occurrence counts, format each date and write the text if that occurrence is a value parameter. Pairs whose date is null are left alone: the text may be something the user mistyped, and wiping it because the layout changed would destroy input for no gain.

A pattern can also be wrong. SimpleDateFormat throws IllegalArgumentException for an illegal letter such as the b in "yyyy-bb", and letting that escape from a change event would break synchronization for every pair. Falling back to the default date instance keeps the pairs working, and a warning with the pattern and the exception makes the mistake findable. A null or blank pattern goes to the default silently, because that simply means none was chosen.

Some properties follow from the pattern itself. One containing hours and minutes keeps them through a round trip, so the comment about coming back at midnight now applies only to the default format and to patterns without time fields. A pattern that omits the year loses it: "05.03" read with dd.MM lands in 1970. Trailing text after a complete date is still ignored, because the same DateFormat.parse(String) is used. I do not try to police lossy patterns, since that is the choice of whoever configures them.

Two points about the base class still have to be checked. getOccurrenceCount probably returns 0 for an optional parameter that is not bound, which is what keeps existing configurations on the default path. Writing the texts with Propagation.USER may also raise change events for the string side; the ordinary date-to-text direction probably has the same effect already, but with a lossy pattern an echo would matter more, because it could shorten the dates.

Tests should pin the unbound case against DateFormat.getDateInstance() in both directions, then yyyy-MM-dd both ways, including a second pair sharing the one pattern. Further cases are a pattern change that rewrites the text of a set date, the same change leaving text beside a null date untouched, and a blank and an illegal pattern both giving the default format. The important negative check is that a pattern change never writes to a date directly.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a date parameter into a string parameter and back. Either side may be bound several
  * times, and occurrence i of one side is paired with occurrence i of the other. On each change,
- * doProcessChange converts the new value with the default-locale DateFormat date instance and
- * writes it to the paired occurrence. A null, blank or unparseable value therefore clears the
- * other side.
+ * doProcessChange converts the new value and writes it to the paired occurrence. A null, blank or
+ * unparseable value therefore clears the other side. The format is the optional pattern parameter
+ * or, without a usable one, the default-locale DateFormat date instance. A change of the pattern
+ * rewrites the strings from their dates.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -37,12 +39,13 @@
 
 
 	/**
-	 * Both constants use the four-argument constructor: they allow multiple entries and are
-	 * mandatory.
+	 * The date and string constants allow multiple entries and are mandatory. The pattern is a
+	 * single optional SimpleDateFormat pattern that applies to all pairs; it is only read.
 	 */
 	public static enum ParamId implements IParameterId {
 		date("date", Nature.BIDI_DIRECT, true, false),
-		string("string", Nature.BIDI_DIRECT, true, false);
+		string("string", Nature.BIDI_DIRECT, true, false),
+		pattern("pattern", Nature.BIDI_DIRECT, false, true);
 
 
 		private final String m_value;
@@ -98,10 +101,14 @@
 		}
 		if (sourceContext != null) {
 			IParameterId id = sourceContext.getParameter().getLocalId();
+			if (id == ParamId.pattern) {
+				reformatStrings(context);
+				return;
+			}
 			// The occurrence index pairs date #i with string #i; an occurrence with no counterpart
 			// at the same index is not synchronized.
 			int idx = sourceContext.getParameter().getOccurrenceIndex();
-			// Any source other than date is treated as the string side.
+			// The pattern is handled above, so any source other than date is the string side.
 			IParameterId paramIdForUpdate =
 					id == ParamId.date ? ParamId.string : ParamId.date;
 			if (idx < getOccurrenceCount(paramIdForUpdate)) {
@@ -113,9 +120,9 @@
 					if (id == ParamId.date) {
 						Date date = (Date) sourceContext.getParameter().eval(context);
 						if (date != null) {
-							// The date instance formats without a time of day, so a date that goes
-							// to text and back comes back at midnight.
-							newValue = DateFormat.getDateInstance().format(date);
+							// The default format and patterns without time fields drop the time of
+							// day, so a date that goes to text and back comes back at midnight.
+							newValue = createDateFormat(context).format(date);
 						}
 					} else {
 						String string = (String) sourceContext.getParameter().eval(context);
@@ -124,7 +131,7 @@
 								// DateFormat.parse(String) stops once it has read a date, so
 								// trailing text is ignored. A failure leaves null, which clears
 								// the date.
-								newValue = DateFormat.getDateInstance().parse(string);
+								newValue = createDateFormat(context).parse(string);
 							} catch (ParseException e) {
 								// do nothing, leave newValue null
 							}
@@ -149,4 +156,41 @@
 	protected IParameterId[] getParameterIds() {
 		return ParamId.values();
 	}
+
+	/**
+	 * Returns the format for both directions: the configured pattern if it is usable, otherwise
+	 * the default-locale date instance.
+	 */
+	private DateFormat createDateFormat(IDataContext context) {
+		if (getOccurrenceCount(ParamId.pattern) > 0) {
+			String pattern =
+					(String) getParameterOccurrence(ParamId.pattern, 0).eval(context);
+			if (pattern != null && pattern.trim().length() > 0) {
+				try {
+					return new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Invalid date pattern '" + pattern
+							+ "', using the default date format", e);
+				}
+			}
+		}
+		return DateFormat.getDateInstance();
+	}
+
+	/**
+	 * Rewrites each string from its paired date. A string whose date is null is left as it is.
+	 */
+	private void reformatStrings(IDataContext context) {
+		DateFormat format = createDateFormat(context);
+		int count = Math.min(getOccurrenceCount(ParamId.date),
+				getOccurrenceCount(ParamId.string));
+		for (int i = 0; i < count; i++) {
+			Date date = (Date) getParameterOccurrence(ParamId.date, i).eval(context);
+			IParameter stringParam = getParameterOccurrence(ParamId.string, i);
+			if (date != null && stringParam.isValueParameter()) {
+				stringParam.asValueParameter().updateValue(context,
+						format.format(date), Propagation.USER);
+			}
+		}
+	}
 }
